Setting up the manager's lifecycle and tearing it down share one method that is harder to read than the job deserves. The climb to RESUMED is written as three near-identical checks, each with its own numbered locals, the manager is fetched under two names, and the setup mode is a bare 0. A slip in one copy would be easy to miss. Please restructure it so the climb reads as a short sequence of states and each thing has one name. Behaviour must stay exactly as it is, including the meaning of every mode value.

The method decides by mode: 0 logs and brings the registry up, anything else logs and takes it down. The logic is sound, so this is about shape. In the setup branch the same idea appears three times: read the registry from the manager, read its state, and if it equals one particular state, set the next one. Each copy carries its own locals, registry, registry2 and registry3, plus currentState, currentState2 and three named states, so a reader has to compare the copies to learn that they differ only in which states they mention.

The numbering has a simple cause. A Java switch body is one scope, so a local declared in the first case clashes with a local of the same name in the default case. That is why the manager is renneTiaManager in one branch and renneTiaManager2 in the other, and why the teardown registry is registry4. Fetching the manager once before the switch removes the first pair. Once setup no longer declares a registry local of its own, teardown can simply call its local registry.

For the climb I want a small private helper that takes the manager, the state to leave and the state to enter. It reads the registry, compares its current state with the first, and sets the second only on a match. Setup then becomes three calls, INITIALIZED to CREATED, CREATED to STARTED and STARTED to RESUMED, which puts the whole sequence in view at once.

The tempting shortcut is a single setCurrentState(RESUMED). LifecycleRegistry would still deliver the intermediate events in order, but the registry would already report RESUMED while an observer handles ON_CREATE. Today it reports CREATED at that moment, and an observer may query it. The shortcut would also lose the checks between steps. A loop over an array of states would preserve behaviour, but for three fixed transitions the index arithmetic is no clearer than three calls.

The detail that must survive is the rereading. The present code fetches the lifecycleRegistry field and its state again before every check. If an observer reacting to CREATED caused a teardown, the registry would be DESTROYED by the time of the second check, and both remaining steps would be skipped. The helper therefore has to read the registry and the state inside itself on each call, and must not be handed a registry captured beforehand. I will say so in a comment beside it, because that is the part someone might later optimise away.

Take a registry at INITIALIZED with mode 0. Now, the first check matches and sets CREATED, the second reads CREATED and sets STARTED, the third reads STARTED and sets RESUMED. With the helper the three calls make the same three matches and the same three moves. Starting at CREATED, the first check fails in both versions and the registry goes through STARTED to RESUMED; starting at RESUMED, nothing matches and nothing is set. A DESTROYED registry is replaced with a new one before the climb starts, and that part stays where it is.

Teardown keeps its order and its guard. With mode 1 and a registry at RESUMED, it goes to DESTROYED and then the view model store is cleared. With the registry at INITIALIZED, the state is left alone and the store is still cleared. Only the names of the locals change there, and the log call stays first.

For the mode I will name the value 0 with a private constant and keep the default branch for everything else. RenneTiaManager constructs this class with the literals 0 and 1, so the constructor and both meanings have to hold. Adding a separate case for 1 and rejecting other values would look stricter, but it would change what an unexpected value does today, and that is not wanted. The constant's comment should state that every other value means cleanup, since the name alone does not. Keeping it private also avoids offering callers a second way to spell the modes.

A test should pin down the sequence as well as the end state. An observer that records each event together with the registry's state at that moment should see CREATED, STARTED and RESUMED in turn from a fresh registry, which would catch a collapse into one jump. A second case should have an observer move the registry to DESTROYED on ON_CREATE and check that setup does not carry on to STARTED. Teardown from INITIALIZED and from RESUMED deserve a case each, both checking that the store is cleared. Such tests probably need a stand-in for the Android log.

@@ -16,55 +16,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FsLifecycleSetup implements Function0 {
+    // The only mode that sets up; invoke treats every other value as cleanup.
+    private static final int MODE_SETUP = 0;
+
     public final int mode;
     public final RenneTiaManager manager;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        RenneTiaManager renneTiaManager = this.manager;
         switch (this.mode) {
-            case 0:
-                RenneTiaManager renneTiaManager = this.manager;
+            case MODE_SETUP:
                 Log.i("FS.Manager", "setup lifecycle");
                 // DESTROYED is a final state for a registry, so a new one replaces it; setup after
                 // cleanup therefore starts again from INITIALIZED.
                 if (renneTiaManager.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
                     renneTiaManager.lifecycleRegistry = new LifecycleRegistry(renneTiaManager);
                 }
-                LifecycleRegistry registry = renneTiaManager.lifecycleRegistry;
-                Lifecycle.State currentState = registry.getCurrentState();
-                Lifecycle.State initializedState = Lifecycle.State.INITIALIZED;
-                Lifecycle.State createdState = Lifecycle.State.CREATED;
-                // Each check rereads the state instead of reusing the earlier value, so the three checks
-                // can pass in turn within one call.
-                if (currentState == initializedState) {
-                    registry.setCurrentState(createdState);
-                }
-                LifecycleRegistry registry2 = renneTiaManager.lifecycleRegistry;
-                Lifecycle.State currentState2 = registry2.getCurrentState();
-                Lifecycle.State startedState = Lifecycle.State.STARTED;
-                // Example: a registry at CREATED skips the first step, moves to STARTED here and
-                // to RESUMED below; one already at RESUMED passes all three checks unchanged.
-                if (currentState2 == createdState) {
-                    registry2.setCurrentState(startedState);
-                }
-                LifecycleRegistry registry3 = renneTiaManager.lifecycleRegistry;
-                if (registry3.getCurrentState() == startedState) {
-                    registry3.setCurrentState(Lifecycle.State.RESUMED);
-                }
+                // One state at a time, so the registry never reports a state ahead of its events.
+                // Example: a registry at CREATED skips the first step, moves to STARTED and then
+                // to RESUMED; one already at RESUMED passes all three steps unchanged.
+                advance(renneTiaManager, Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED);
+                advance(renneTiaManager, Lifecycle.State.CREATED, Lifecycle.State.STARTED);
+                advance(renneTiaManager, Lifecycle.State.STARTED, Lifecycle.State.RESUMED);
                 break;
             default:
-                RenneTiaManager renneTiaManager2 = this.manager;
                 Log.i("FS.Manager", "cleanup lifecycle");
-                LifecycleRegistry registry4 = renneTiaManager2.lifecycleRegistry;
+                LifecycleRegistry registry = renneTiaManager.lifecycleRegistry;
                 // Skips the move while the registry is still INITIALIZED; the store is cleared either
                 // way.
-                if (registry4.getCurrentState() != Lifecycle.State.INITIALIZED) {
-                    registry4.setCurrentState(Lifecycle.State.DESTROYED);
+                if (registry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+                    registry.setCurrentState(Lifecycle.State.DESTROYED);
                 }
-                renneTiaManager2.getViewModelStore().clear();
+                renneTiaManager.getViewModelStore().clear();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Moves the manager's registry to the state "to" if it stands at "from", else leaves it alone.
+    // The registry and its state are reread on every call, so successive steps can pass in turn,
+    // and a step is skipped when an observer has moved the registry elsewhere in the meantime.
+    private static void advance(RenneTiaManager renneTiaManager, Lifecycle.State from, Lifecycle.State to) {
+        LifecycleRegistry registry = renneTiaManager.lifecycleRegistry;
+        if (registry.getCurrentState() == from) {
+            registry.setCurrentState(to);
+        }
     }
 
     public FsLifecycleSetup(RenneTiaManager renneTiaManager, int i) {
